Binding the KIS onboarding bottom sheet looks up two required children, and each lookup repeats the same null check, id assignment and labelled break before a shared throw at the end. The id of each child is written twice, so a slip in one copy would make the error name the wrong view, and any further child means another copy of the whole block. Simplify this so that each required child is stated once. Callers must notice nothing: same public members, same exceptions and message text, and the same order of checks.

The weak spot is `bind`. It declares an `int id`, opens a block labelled `missingId`, and for each of the two children does a `findViewById`, a null test, an assignment to `id` and a `break missingId`. Only when both lookups succeed does it return; otherwise control falls out of the block to the two lines that resolve the resource name and throw. To see what happens for a missing child, I have to follow a jump out of a labelled block, which is a lot of machinery for two views.

The repetition also carries a small risk. `R.id.bottom_sheet_pager` appears once in the lookup and again in the failure branch, and `R.id.bottom_sheet_pager_indicator` does the same. Nothing ties the two mentions together. If someone changes one and forgets the other, the code still compiles and the exception names a view that is not the one that is missing. On top of that, the label and the `String` further down share the name `missingId`, which is legal but reads badly.

The private constructor adds to it. It takes the root, the pager and the indicator and only copies them into fields, so each child passes through a local, a parameter and an assignment. `bind` constructs the object after its lookups, and since the constructor is private, I can change its signature without touching any other class. If it takes the root and fills the fields itself, a child is left with its declaration and a single lookup line.

So I put lookup and failure into one private static generic method, `requireChild`, which takes the root and an id and either returns the view or throws. The id comes in once and serves both the search and the message, so the two can no longer disagree. A smaller step would be to keep the locals in `bind` and call the helper from there, but that leaves the parameter list and the copying in the constructor. Looping over an array of ids would not help either, because the two fields have different types and would need casts again.

Order is the part to be careful with. Today the pager is checked first, then the indicator, and the cast of the root to `LinearLayout` comes last, in the return statement. If the constructor took a `LinearLayout`, the cast would have to happen in `bind` before any lookup, and a wrong root that also lacks a child would fail differently. I therefore let the constructor accept a plain `View`, assign `pager`, then `pagerIndicator`, and cast the root in its final statement. The existing comments about this order move to the constructor, where the order is now decided.

Take a `LinearLayout` root that has the indicator but no pager. Under the present lines the first lookup gives null, `id` becomes `R.id.bottom_sheet_pager`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first `requireChild` call gets null for the same id and throws the same type with the same text. With both children absent the result is again the pager's name, because the second call is never reached.

Now take a `FrameLayout` root. If both children are present, the present code gets as far as the return and fails there with a `ClassCastException`; the new constructor completes both lookups and fails on its last assignment with the same exception type. If the indicator is missing from that root, both versions report the indicator through the `NullPointerException` and never try the cast. The only difference is that the stack trace gains frames for the constructor and the helper, which I do not expect any code to depend on.

The generic return type deserves a thought. Inside `requireChild` the type variable is erased to `View`, so a child of the wrong class passes through the helper and is rejected by the cast the compiler places at the field assignment. For the pager that is still before the indicator is searched, as it is with the explicit cast now. The helper relies on `findViewById` itself being generic, which holds for the SDK levels that go with AndroidX, so no unchecked cast or suppression is needed.

Nothing has to change outside the class. `KisOnboardingBottomSheetDialog` obtains its binding through `inflate(inflater)` and reads `pager` and `pagerIndicator`, and both fields keep their names, types and visibility. The class comment gets a sentence on where the lookups happen. A test should pin down four cases for `bind`: a complete root yields both views and returns itself from `getRoot`, a missing pager and a missing indicator each name their own id, both missing names the pager, and a root of another type with both children present raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_kis_onboarding_bottom_sheet layout under a LinearLayout root: a ViewPager and
  * a BulletCarouselView used as its page indicator. Both inflate overloads lead to the same path:
- * inflate detached, optionally attach, then bind, which requires both children.
+ * inflate detached, optionally attach, then bind, which requires both children. The constructor
+ * takes the root and looks the children up itself, one line per child.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.binding;
 
@@ -23,16 +24,31 @@
 
   public final BulletCarouselView pagerIndicator;
 
-  private KisOnboardingBottomSheetBinding(LinearLayout rootView,
-      ViewPager pager, BulletCarouselView pagerIndicator) {
-    this.rootView = rootView;
-    this.pager = pager;
-    this.pagerIndicator = pagerIndicator;
+  // The pager is looked up before the indicator, so when both are missing the exception names
+  // bottom_sheet_pager. The cast, which requires the root to be a LinearLayout, comes last, so a
+  // missing child is reported ahead of a root of the wrong type.
+  private KisOnboardingBottomSheetBinding(View rootView) {
+    this.pager = requireChild(rootView, R.id.bottom_sheet_pager);
+    this.pagerIndicator = requireChild(rootView, R.id.bottom_sheet_pager_indicator);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, the exception carries the
+   * resource name of that same id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   /**
@@ -53,27 +69,6 @@
   }
 
   public static KisOnboardingBottomSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      ViewPager pager = (ViewPager) rootView.findViewById(R.id.bottom_sheet_pager);
-      if (pager == null) {
-        id = R.id.bottom_sheet_pager;
-        break missingId;
-      }
-
-      // The pager is checked before the indicator, so when both are missing the exception names
-      // bottom_sheet_pager.
-      BulletCarouselView pagerIndicator = (BulletCarouselView) rootView.findViewById(R.id.bottom_sheet_pager_indicator);
-      if (pagerIndicator == null) {
-        id = R.id.bottom_sheet_pager_indicator;
-        break missingId;
-      }
-
-      // Only the pager and indicator are bound, and the cast requires the root to be a
-      // LinearLayout.
-      return new KisOnboardingBottomSheetBinding((LinearLayout) rootView, pager, pagerIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new KisOnboardingBottomSheetBinding(rootView);
   }
 }
